Switching between the split and fullscreen arrangement is an instant jump today. When the user toggles fullscreen on the video screen, the player snaps from the portrait slot to the whole view, and back, with no sense of where it went. We want an optional animated transition: the player should grow from its placeholder to fill the view, and shrink back onto the placeholder when leaving fullscreen. The length should be adjustable. Existing callers that switch on rotation must keep the instant behaviour they have now, and the final placement must match what an instant switch gives.

Right now setFullScreen only stores the flag, and only once setViews has supplied a player. It then calls drawLayout, which rewrites the player's layout params and position in one step. In fullscreen it sets both dimensions to MATCH_PARENT, hides m_uiContainer and puts the player at (0,0). In split mode it copies the placeholder's width, height, X and Y and shows the container again. Nothing in between is drawn, so the change is a hard cut. That is fine for rotation, where the whole window re-lays out anyway, but it is jarring for a fullscreen button on a screen that does not rotate.

I want an animated variant that callers opt into. setFullScreen(boolean) stays as it is and forwards to a two-argument form with animation off. The rotation path in the broadcasts controller and the existing call in the video controller therefore keep getting exactly what they get today. The video controller can switch to the animated form later. A setter for the duration, backed by a field defaulting to 300 ms, lets callers tune it. A duration of zero or less means the instant path.

The obvious approach, suggested by drawLayout itself, is to animate the layout params' width and height. I reject that. Every setLayoutParams call requests a layout, so every animation frame would trigger a measure and layout pass of the whole subtree. The onLayout comment already warns that layout-driven placement is delicate. Animating scale and translation through the view's property animator runs on the render side without re-layout, so that is what I use. The pivot goes to (0,0) so that X and Y stay the top-left corner, which is how drawLayout already positions the player.

For growing into fullscreen, I first let drawLayout apply the final state: MATCH_PARENT, container gone, player at (0,0). Then I scale the player down by placeholderWidth / getWidth() and placeholderHeight / getHeight() and move it to the placeholder's X and Y, so it visually starts where it was. Then I animate x and y to 0 and both scales to 1. The final state equals what the instant path gives, so no end action is needed. The size ratios are taken against this view's own size, because MATCH_PARENT makes the player exactly that size here.

For shrinking back, the player is still at full size. I show m_uiContainer straight away, so the content returns while the player contracts. I animate x and y to the placeholder's position and the scales to the same ratios. When the animation ends normally, an end action calls drawLayout. That gives the player the placeholder's real size at scale 1, again the same final state as an instant switch.

drawLayout has to become the single authority on the final placement. Otherwise the pieces can fight: onLayout reacts to a frame change, or setFullScreen is called again mid-transition, and a running animator keeps pushing x, y and scale against the values drawLayout just set. So drawLayout now begins by cancelling the player's animator and resetting both scales to 1. The end action only runs when an animation ends normally, so a cancelled shrink never calls drawLayout a second time. The end action calling drawLayout, which cancels an already finished animator, is harmless. The onLayout comment gets a sentence noting that a frame change mid-transition ends the transition at its final placement.

There is one side effect a caller could notice. drawLayout now forces the player's scale back to 1. The layout owns the player's placement, and I would expect nobody else to scale it, but that still has to be checked in the player classes. The pivot is only changed on the animated path.

Several edge cases fall back to drawLayout. Before this view or the placeholder has been measured, getWidth or getHeight returns 0, so there is nothing sensible to animate from and the ratios would divide by zero. That happens, for example, when setFullScreen comes right after setViews during screen construction, before any layout pass. In that case animateLayout calls drawLayout, which behaves exactly like today and is later corrected by onLayout as before. A non-positive duration also takes that path. Calling the animated form before setViews is still dropped by the existing guard, and its comment still holds.

Take this view at 1080 by 1920 with the placeholder at (0,0) and 1080 by 608. With the current lines, setFullScreen(true) jumps straight to 1080 by 1920. With the new animated form, the player starts at scale 1.0 by 608/1920, about 0.317, at (0,0), and over 300 ms reaches scale 1 at (0,0). Its final layout params are MATCH_PARENT, as before. The second example is the same call made before the first layout. getWidth is 0, so the animated form behaves exactly like the old instant switch.

The grow case has a known rough spot. The MATCH_PARENT params only take effect on the next layout pass, so for a frame the scale may apply to the old placeholder-sized view. That is a brief visual blip, not a wrong end state. Also, the content disappears at the start of the grow rather than fading. Both are acceptable for a first version and avoid touching the inflated layouts.

A test should check that the non-animated call leaves scale at 1 and params exactly as before. It should check that both animated directions end with the same params, X, Y and scale as the instant path. It should check that toggling again mid-animation lands on the newest state with no leftover end action flipping it back. Finally, it should check that an unmeasured view takes the instant path without dividing by zero.

@@ -4,7 +4,9 @@
  * inflates the given layout, which needs UIComponent children with ids content and player;
  * setViews then adds the player as the first child and puts the content into the content slot.
  * drawLayout reapplies the player's size and position from m_fullscreen, and runs on setViews, on
- * setFullScreen changes and on layout changes.
+ * setFullScreen changes and on layout changes. setFullScreen can optionally animate the switch:
+ * the player grows from or shrinks onto the placeholder by scale and translation, and ends in the
+ * same placement that drawLayout gives.
  */
 package com.cybero.apps.ott.video.ui;
 
@@ -23,6 +25,7 @@
   protected View m_uiPlayer;
 
   protected boolean m_fullscreen;
+  protected long m_animationDuration = 300;
 
   public UIVideoSplitLayout(Context p_context, int p_layout)
   {
@@ -31,12 +34,23 @@
   }
   public void setFullScreen(boolean p_value)
   {
+    setFullScreen(p_value, false);
+  }
+  public void setFullScreen(boolean p_value, boolean p_animate)
+  {
     // Before setViews the request is dropped and m_fullscreen is not stored.
     if(p_value != m_fullscreen && m_uiPlayer != null)
     {
       m_fullscreen = p_value;
-      drawLayout();
+      if(p_animate)
+        animateLayout();
+      else
+        drawLayout();
     }
+  }
+  public void setAnimationDuration(long p_duration)
+  {
+    m_animationDuration = p_duration;
   }
   public void setViews(View p_content, View p_player)
   {
@@ -60,6 +74,11 @@
   }
   protected void drawLayout()
   {
+    // a running transition would fight the placement below
+    m_uiPlayer.animate().cancel();
+    m_uiPlayer.setScaleX(1);
+    m_uiPlayer.setScaleY(1);
+
     ViewGroup.LayoutParams params = m_uiPlayer.getLayoutParams();
 
     if(m_fullscreen)
@@ -88,12 +107,66 @@
       m_uiPlayer.setLayoutParams(params);
     }
   }
+  protected void animateLayout()
+  {
+    View playerContainer = m_uiPlayerPortraitContainer;
+    int width = getWidth();
+    int height = getHeight();
+
+    // Without measured sizes there is nothing to animate from or to; place the player directly.
+    if(m_animationDuration <= 0 || width == 0 || height == 0
+      || playerContainer.getWidth() == 0 || playerContainer.getHeight() == 0)
+    {
+      drawLayout();
+      return;
+    }
+
+    float scaleX = (float)playerContainer.getWidth() / width;
+    float scaleY = (float)playerContainer.getHeight() / height;
+
+    if(m_fullscreen)
+    {
+      // apply the fullscreen placement, then start scaled down over the placeholder and grow
+      drawLayout();
+      m_uiPlayer.setPivotX(0);
+      m_uiPlayer.setPivotY(0);
+      m_uiPlayer.setScaleX(scaleX);
+      m_uiPlayer.setScaleY(scaleY);
+      m_uiPlayer.setX(playerContainer.getX());
+      m_uiPlayer.setY(playerContainer.getY());
+      m_uiPlayer.animate()
+        .x(0).y(0).scaleX(1).scaleY(1)
+        .setDuration(m_animationDuration)
+        .start();
+    }
+    else
+    {
+      // shrink from full size onto the placeholder, then settle at the placeholder's real size
+      m_uiContainer.setVisibility(VISIBLE);
+      m_uiPlayer.setPivotX(0);
+      m_uiPlayer.setPivotY(0);
+      m_uiPlayer.animate()
+        .x(playerContainer.getX()).y(playerContainer.getY())
+        .scaleX(scaleX).scaleY(scaleY)
+        .setDuration(m_animationDuration)
+        .withEndAction(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            drawLayout();
+          }
+        })
+        .start();
+    }
+  }
   @Override
   protected void onLayout(boolean p_changed, int p_left, int p_top, int p_right, int p_bottom)
   {
       super.onLayout(p_changed, p_left, p_top, p_right, p_bottom);
       // Re-place the player when this view's frame changed, so it keeps tracking the placeholder;
       // drawLayout's setLayoutParams requests a layout, so doing it on every pass never settles.
+      // A running transition is ended at its final placement.
       if (p_changed) drawLayout();
   }
 }
